The "复制" share target always puts only the bare circle link on the clipboard. The other targets send the circle title and the bracketed description along with the link. A user who pastes the copied link into a chat gets an unexplained URL. Screens that open this popup should be able to ask for the title and description to be copied in front of the link. Today's link-only copy should stay the default.

Today the copy branch in the adapter's click handler reads `COMMUNITY_INFO_KEY` from `detailMap` and builds `Configuration.getCircleInfoShareUrl()+"?communityId="+key`. It hands exactly that string to the old `android.text.ClipboardManager`, shows "复制成功" and dismisses. `showNewsShare` works differently. It builds a title of "爱城市圈子:" plus `COMMUNITY_NAME`, URL-decodes it, and wraps the decoded `COMMUNITY_DESC` in 【】. The share text is that bracketed description, a space, then the link. Copy is the only target that leaves out every piece of context. There is nothing a caller can switch to change that.

I want an opt-in flag, set through a public setter next to `setDetailMap`. It must be opt-in because the circle info screen creates the popup, calls `setDetailMap` and `showLocation`, and relies on today's behaviour. With the flag left false, the clipboard gets exactly the same URL as now. I considered calling `showNewsShare` for copy as well, or reusing the `shareCon` field. `showNewsShare` initialises the SDK, opens a dialog and reports an analytics event, and `shareCon` is cleared after each share. So the copy branch builds its own text locally from `detailMap`. It uses the same formatting as the share path: "爱城市圈子:" plus the name, run through `EncodeUtils.urlDecode` as the title is there, and the description decoded and wrapped in 【】.

Edge cases: `detailMap` may lack a name or description. Then `StringHelper.convertToString` probably yields an empty string, and I skip that part instead of emitting "爱城市圈子:" or an empty "【】". If both are blank, the copied text is just the link, the same as the default. The flag is read at tap time, the same way `detailMap` is. So the setter can be called before or after `setDetailMap`. The comment above the copy branch says it puts "only that URL" on the clipboard. I need to rewrite it so it mentions the optional prefix.

Example: the name is "Runners", the description is "Weekly runs", the key is 42, and the configured base is B. Today, and with the flag off, the clipboard gets "B?communityId=42". With the flag on, it gets "爱城市圈子:Runners 【Weekly runs】 B?communityId=42". That assumes `urlDecode` leaves plain text unchanged, which it probably does. If the description is blank and the flag is on, the result is "爱城市圈子:Runners B?communityId=42".

A test should pin three things. The default copy still yields only the link. The flag adds the decoded title and the bracketed description, in that order, separated by single spaces before the link. Blank name or description parts are dropped without leaving stray separators.

@@ -106,6 +106,10 @@
 	private String shareUrl = "";
 	private String shareImg = "";
 	private String shareCon = "";
+	/**
+	 * When true, the copy target puts the circle title and description in front of the link.
+	 */
+	private boolean copyWithText = false;
 	
 	public ShareCirclePopuWin(BaseActivity context2, View v) {
 		super();
@@ -117,6 +121,14 @@
 	
 	public void setDetailMap(Map<String, Object> detailMap) {
 		this.detailMap = detailMap;
+	}
+
+	/**
+	 * 复制时是否附带圈子标题和描述，默认只复制链接
+	 * @param copyWithText 
+	 */
+	public void setCopyWithText(boolean copyWithText) {
+		this.copyWithText = copyWithText;
 	}
 	
 	public void onCreate() {
@@ -325,11 +337,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// Copy builds the same link as showNewsShare and puts only that URL on the
-						// clipboard, using the older android.text ClipboardManager.
+						// Copy builds the same link as showNewsShare and puts it on the clipboard,
+						// using the older android.text ClipboardManager. When copyWithText is set,
+						// the decoded title and the bracketed description go in front of the link.
 						if(StringHelper.convertToString(map.get("name")).equals("copy")){
 							String key = StringHelper.convertToString(detailMap.get("COMMUNITY_INFO_KEY"));
 							String contentTemp2 = Configuration.getCircleInfoShareUrl()+"?communityId="+key;
+							if(copyWithText){
+								String name = StringHelper.convertToString(detailMap.get("COMMUNITY_NAME"));
+								String desc = StringHelper.convertToString(detailMap.get("COMMUNITY_DESC"));
+								StringBuilder copyText = new StringBuilder();
+								if(StringUtils.isNotBlank(name)){
+									copyText.append(EncodeUtils.urlDecode("爱城市圈子:" + name)).append(" ");
+								}
+								if(StringUtils.isNotBlank(desc)){
+									copyText.append("【").append(EncodeUtils.urlDecode(desc)).append("】 ");
+								}
+								contentTemp2 = copyText.toString() + contentTemp2;
+							}
 							
 							ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 							cmb.setText(contentTemp2);
